When the target list dialog is given something it cannot use, the failure says too little. A response that is not a list is rejected without saying what arrived. A null response, or one holding rows of the wrong kind, is not caught by that check at all. An empty shortcut message for the approve or confirm button breaks with a bare index error. Each of these should fail through the existing assertion route, with text naming the offending type, row or message key, and before the title or table changes. Valid lists and shortcuts must behave as today.

I start with mappingFromResponse, because that is where the dialog takes in its data. It casts the response to a list of FlowBoxuSinseResponse inside a try block, and on any exception it calls Assert.fail with the fixed text responseのインスタンスが不正です。 The caught exception is dropped, so the reader learns that the instance is wrong but not what it was or what should have been there.

The guard is also narrower than it looks. The cast is unchecked with respect to the element type, so at run time it only tests whether the object is a List. A null passes any cast, so the null case leaves the try block untouched and breaks at sinseInfoList.size() with a plain NullPointerException. A list whose rows are some other class also passes, and goes on to setTitleLetter and setDataList as if it were good.

That last case is the most awkward one to diagnose. Nothing in this method looks at a row, so the complaint probably comes later, when the table reads a property from the row while drawing. By then the panel title already shows a count for the bad list, and the stack trace most likely points at table code instead of at the call that handed over the wrong data.

The two commit buttons have a smaller weakness of the same sort. Both take their shortcut from MessageManager and call charAt(0) on the result. The comment beside the approve button even admits that the message must not be empty. If it is empty, charAt throws a StringIndexOutOfBoundsException which speaks of an index and not of the message key, so whoever maintains the message file has to work back from a line number.

I want all of these to end in the same place, and the code already has that place: Assert.fail with a text. Throwing IllegalArgumentException directly is tempting, since the method signature declares it, but I do not know that Assert.fail raises that type, and a switch could alter what a caller gets for a non-list today. Keeping Assert.fail means that case changes only in its wording. I assume it always throws, as the present code does when it goes on to use the variable after the catch; that is worth confirming.

For the response I move the checks into a private method, toSinseInfoList, which takes the object and returns the typed list. It replaces the try and catch with an instanceof test, which is false for null as well as for foreign types, so one condition covers both. Then it walks the rows and tests each against FlowBoxuSinseResponse. Only after that does it perform the unchecked cast, which makes the suppression honest: it now sits on the one method that has verified what it suppresses, and mappingFromResponse no longer needs it.

Take the string "abc" as a response. Under the present lines the cast throws, the catch runs, and the text is only responseのインスタンスが不正です。 Under the new lines the same sentence comes first, followed by （期待する型：java.util.List、実際の型：java.lang.String）. I keep the opening sentence as it stands so that anyone searching logs for it still finds it. For null the actual type reads null, and the failure is the assertion instead of a NullPointerException.

Now take a list of two entries where the first is a proper FlowBoxuSinseResponse and the second is a string. Today the title is formatted with 2, the list is handed to the table, and this method raises no objection of its own to the row. With the check in front, Assert.fail is called with a text that begins responseの2件目のインスタンスが不正です。 and goes on to give the expected class and java.lang.String. I count rows from one, because 件目 reads that way in Japanese. A null row is refused in the same way, since there is no application to show for it.

The order matters as much as the wording. The check runs before setTitleLetter, setDataList and setColumnWidth, so a refused response leaves whatever title and rows were there before. I stop at the first bad row instead of collecting them all: wrong element types come from a programming mistake, and one precise position is enough to find it. The extra pass over the list is linear and trivial beside filling a table.

An empty list remains acceptable. The loop has nothing to visit, the title is formatted with 0, and the table is given no rows. Whether approving nothing makes sense is a question for the calling panel, and I do not want to smuggle a new business rule into an error message improvement. The panel passes its list of targets to mappingFromResponse, and as long as those are FlowBoxuSinseResponse rows, as the name suggests, it gets the same object back as before.

For the shortcuts I add toShortCutKey, which takes the message key, fetches the text, and fails with that key in the message if the text is null or empty. Otherwise it returns the first character, exactly as charAt(0) does now, so a message of "S" still gives S and a longer one still gives its first letter. I considered letting the button appear without a shortcut when the message is empty, but that would hide a configuration mistake that currently stops the dialog, and the aim here is to explain failures, not to swallow them.

A test should pin down the texts for a non-list, a null, and a list with a wrong second row, and confirm that after each one the title and the table data are unchanged. It should also confirm that a valid list and an empty list both come back as the same instance. For the buttons, an empty shortcut message should produce a failure that contains flowboxu.button.syounin.shortcut or flowboxu.button.kakunin2.shortcut. The class comment gets a sentence on this too, since it describes how mappingFromResponse behaves and would otherwise omit the new checks.

@@ -4,7 +4,9 @@
  * in the constructor through lazy getters: a vertical split pane holds the list, comment field and
  * buttons on top and a message panel below. The one-argument constructor then leaves exactly one
  * of the two commit buttons visible, chosen by the display code. mappingFromResponse fills the
- * table, and it can hide the comment field only if setCommentinvisible was called first. After the
+ * table once every row of the response has been checked, and it can hide the comment field only if
+ * setCommentinvisible was called first. A response or a shortcut message that cannot be used ends
+ * in Assert.fail with a text that names what was wrong. After the
  * dialog is disposed, isCancel tells how it was closed, and mappingToRequest copies the comment
  * into a request.
  */
@@ -320,9 +322,7 @@
             shoninButton = new CButton();
             shoninButton.setLocation(new Point(650, 488));
             shoninButton.setMessage("flowboxu.button.syounin");
-            // charAt(0) takes the first character of the shortcut message, so that message must
-            // not be empty.
-            shoninButton.setShortCutKey(MessageManager.getMessage("flowboxu.button.syounin.shortcut").charAt(0));
+            shoninButton.setShortCutKey(toShortCutKey("flowboxu.button.syounin.shortcut"));
             shoninButton.setType(CButton.BUTTON_TYPE.COMMIT);
             shoninButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -363,7 +363,7 @@
             // Unlike the approve button, this button is given an explicit size of 150 by 24.
             kakuninButton.setSize(new Dimension(150, 24));
             kakuninButton.setMessage("flowboxu.button.kakunin2");
-            kakuninButton.setShortCutKey(MessageManager.getMessage("flowboxu.button.kakunin2.shortcut").charAt(0));
+            kakuninButton.setShortCutKey(toShortCutKey("flowboxu.button.kakunin2.shortcut"));
             kakuninButton.setType(CButton.BUTTON_TYPE.COMMIT);
             kakuninButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -390,6 +390,21 @@
         }
         this.setCancel(false);
         this.dispose();
+    }
+
+    /**
+     * メッセージの先頭文字をショートカットキーとして取得します.<br />
+     * @param messageKey ショートカットキーのメッセージキー
+     * @return ショートカットキー
+     */
+    private char toShortCutKey(String messageKey) {
+        String shortCut = MessageManager.getMessage(messageKey);
+        // Without this check an empty message would fail in charAt with an index only; the text
+        // here names the message key that has to be corrected.
+        if (shortCut == null || shortCut.length() == 0) {
+            Assert.fail("ショートカットキーのメッセージが設定されていません。（メッセージキー：" + messageKey + "）");
+        }
+        return shortCut.charAt(0);
     }
 
     /**
@@ -477,18 +492,13 @@
 
     /**
      * レスポンスからUIへ値をマッピングします.<br />
+     * 一覧でない、または申請情報以外の行を含むレスポンスは、画面へ反映する前にエラーとします.<br />
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // A response that is not a List ends in Assert.fail; the element type cannot be checked by
-        // this cast, and a null response fails on size() below.
-        List<FlowBoxuSinseResponse> sinseInfoList = null;
-        try {
-            sinseInfoList = (List<FlowBoxuSinseResponse>) response;
-        } catch (Exception e) {
-            Assert.fail("response" + "のインスタンスが不正です。");
-        }
+        // The whole response is checked first, so a bad one fails here and leaves the title and
+        // the table as they were.
+        List<FlowBoxuSinseResponse> sinseInfoList = toSinseInfoList(response);
         // The list panel's title is the message formatted with the row count; for example, five
         // rows pass 5.
         getShritaisylstPanel().setTitleLetter(
@@ -508,6 +518,41 @@
     }
 
     /**
+     * レスポンスを検査し、申請情報の一覧として取得します.<br />
+     * @param response レスポンス
+     * @return 申請情報の一覧
+     */
+    @SuppressWarnings("unchecked")
+    private List<FlowBoxuSinseResponse> toSinseInfoList(Object response) {
+        // instanceof is false for null too, so a missing response is reported here as well.
+        if (!(response instanceof List)) {
+            Assert.fail("response" + "のインスタンスが不正です。" + getTypeMismatch(List.class, response));
+        }
+        // The cast below cannot check the element type, so each row is checked by itself. Rows are
+        // counted from 1 in the message.
+        int row = 0;
+        for (Object sinseInfo : (List<?>) response) {
+            row++;
+            if (!(sinseInfo instanceof FlowBoxuSinseResponse)) {
+                Assert.fail("response" + "の" + row + "件目のインスタンスが不正です。"
+                        + getTypeMismatch(FlowBoxuSinseResponse.class, sinseInfo));
+            }
+        }
+        return (List<FlowBoxuSinseResponse>) response;
+    }
+
+    /**
+     * 期待する型と実際の型を示すエラーメッセージの補足を取得します.<br />
+     * @param expected 期待する型
+     * @param actual 実際のインスタンス
+     * @return エラーメッセージの補足
+     */
+    private String getTypeMismatch(Class<?> expected, Object actual) {
+        String actualName = (actual == null) ? "null" : actual.getClass().getName();
+        return "（期待する型：" + expected.getName() + "、実際の型：" + actualName + "）";
+    }
+
+    /**
      * UIからリクエストへ値をマッピングします.<br />
      * {@inheritDoc}
      */
